The tour page fragment spreads its artwork across too many places. Each screen-size branch fills eight separate numbered variables, and a switch then maps the page index back onto five of them. Adding or reordering a page means matching edits in the declaration, all three branches and the switch, and a missed case just shows an empty page. The method also prepares bitmap decoding options that nothing uses. Please restructure it so each size's pages, button and padding are kept together and pages follow their order. What users see must not change, including for out-of-range indexes.

The method that builds a tour page has two decisions to make: which size of artwork suits the screen, and which page of that artwork to show. At present the two are tangled. A single declaration introduces eight ints: two paddings, one action button reference and five page references numbered 0 to 4. Each of the three width branches assigns all eight, and a switch on pageIndex then picks one of the five page references and hands it to imageView.

The root of the awkwardness is that an ordered list of pages is written as five unrelated variables. Because the names carry the order, the code cannot index into them, so it needs a switch whose only job is to turn the number back into a name. Every case does the same thing with a different variable. The information in those seventeen lines is nothing more than "take the page at this position".

The cost shows as soon as someone wants a sixth page. They have to extend the declaration, add an assignment in the large, medium and small branches, and add a case to the switch: five spots for one idea. The compiler helps with some of this, since a local read in the switch must be assigned in every branch. It does not help with a forgotten case, because the switch has no default, and it does not notice a page reference assigned to the wrong number.

There is also a leftover in the same method. It creates a BitmapFactory.Options object and sets inScaled to false, but the images are then set through setImageResource, which takes a resource id and no options. The object therefore influences nothing, and it is misleading, because a reader may believe that density scaling is switched off for these images. I want it gone together with its import. I do not want to start honouring it, because that would change how the images are decoded and possibly their size on screen, which is a different decision from tidying the selection.

My plan is to give a size tier a small private type of its own. It holds the page drawables in tour order, the matching action button drawable, and the horizontal and vertical padding. Each width branch then builds one such value, and the rest of the method reads from it. These four things are chosen together and only make sense together, since the padding is what positions that particular button on that particular screenshot.

I consider a lighter version, which keeps the loose ints for padding and button and only turns the five page references into an array. That removes the switch, but it still leaves four locals that every branch has to fill in step. Grouping them costs a constructor and four final fields, and in return a branch becomes one expression that reads as a description of the tier. Because the constructor takes all four values, a branch cannot leave one out.

Another option is a static table or an enum holding all three tiers. I prefer not to do that here. The drawable ids come from DrawableIds, and today they are read when the view is created. Building the chosen tier inside the branch keeps that timing, so I do not have to check how those ids are initialised. Only the selected tier is constructed, and the extra work is one small object and an array of five ints per page view, which is negligible beside inflating the layout.

The width thresholds stay where they are, along with the comment that explains them. A width of 1080 or more selects the large tier, 640 to 1079 the medium one, and anything less the small one. The comparison is still on raw pixels from the display size. I see no reason to move the branching elsewhere, because the existing explanation sits directly above it and remains accurate.

Take a screen 720 pixels wide and an index of 2. Under the present lines the medium branch runs, pageIndexImageRef2 becomes DrawableIds.tourPage2Medium, the button becomes tourActionMedium and the paddings 42 and 35. Case 2 then sets that page image, and the padding call receives 42, 35, 84 and 70. Under the new lines the same branch builds a tier whose third page entry is tourPage2Medium, position 2 in the array, with the same button and the same 42 and 35. The image and the four padding values come out identical.

The index outside the expected range needs care, because this is where a naive rewrite changes behaviour. With an index of 5 the present switch matches nothing, imageView gets no resource from this method, and the action button is still set up and clickable. Plain array access with 5 would throw instead and take the whole tour down. So I guard the lookup with a check that the index is at least 0 and below the length of the page list. For 5 or for -1 the image is simply not set and the method carries on, exactly as it does now.

I am deliberately not adding a fallback page for such an index. It might look friendlier, but it would hide a mismatch between this fragment and whatever supplies the index, and it would be a visible change. The comment beside the getInt call currently explains the empty image by pointing at the switch and its missing default. That explanation stops being true, so it has to be reworded to refer to the page list.

The new shape does give up one thing. Today, forgetting a page in one branch is a compile error, because the numbered local would be unassigned when the switch reads it. With arrays, a tier that is one entry short compiles, and the last page stays empty on that screen size only. I accept this because each list is short, has one entry per line, and puts the page numbers directly under one another, so a gap is easy to spot. It is also something a test can hold down cheaply.

A useful test walks indexes 0 to 4 at one width per tier and checks that both images and all four padding values match today's. Widths of 639, 640, 1079 and 1080 pin the two boundaries. Indexes -1 and 5 should produce a view without an exception, with the page image untouched and the action button still carrying its listener. A check that the three tiers offer the same number of pages covers the weakness I describe above.

From the outside nothing should be noticeable. TourPagerAdapter creates the fragment with the no-argument constructor, which stays available because the new type is a nested class and the fragment itself gains no constructor. The page position still arrives through the same "index" argument. A future sixth page then means one more entry in each tier's list here, though the adapter probably keeps its own page count, which would have to be checked at that point.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,6 +26,24 @@
 import core.schoox.ViewIds;
 
 public class TourPageFragment extends Fragment {
+
+    /**
+     * Everything that depends on the screen's size tier: the page images in tour order, the
+     * matching action button, and the left and top padding in pixels that position the button.
+     */
+    private static class SizeTier {
+        final int[] pageImages;
+        final int actionButtonImage;
+        final int horizontalPadding;
+        final int verticalPadding;
+
+        SizeTier(int[] pageImages, int actionButtonImage, int horizontalPadding, int verticalPadding) {
+            this.pageImages = pageImages;
+            this.actionButtonImage = actionButtonImage;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
+    }
 
     /**
      * Writes the same seen flag as the activity's back handler, then calls openNextScreen; the
@@ -49,17 +66,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fragmentTourPage, container, false);
-        // Expected range is 0 to 4; any other value leaves the page image without a resource,
-        // because the switch below has no default.
+        // Expected range is 0 to 4, a position in the tier's page list; any other value leaves the
+        // page image without a resource.
         pageIndex = getArguments().getInt("index");
 
         imageView = (ImageView) rootView.findViewById(ViewIds.tourPageImage);
         actionImage = (ImageView) rootView.findViewById(ViewIds.tourActionImage);
 
-        BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-        imageOptions.inScaled = false;
-
-        int horizontalPadding, verticalPadding, actionButtonImageRef, pageIndexImageRef0, pageIndexImageRef1, pageIndexImageRef2, pageIndexImageRef3, pageIndexImageRef4;
+        SizeTier tier;
 
         // Display.getSize reports the screen size in pixels, so the tiers below compare raw pixel
         // width, not density-independent units.
@@ -72,52 +86,35 @@
         // the small set. For example, a 720-pixel-wide screen lands in the medium tier with
         // paddings 42 and 35.
         if (width >= 1080) {
-            pageIndexImageRef0 = DrawableIds.tourPage0Large;
-            pageIndexImageRef1 = DrawableIds.tourPage1Large;
-            pageIndexImageRef2 = DrawableIds.tourPage2Large;
-            pageIndexImageRef3 = DrawableIds.tourPage3Large;
-            pageIndexImageRef4 = DrawableIds.tourPage4Large;
-            actionButtonImageRef = DrawableIds.tourActionLarge;
-            horizontalPadding = 73;
-            verticalPadding = 51;
+            tier = new SizeTier(new int[]{
+                    DrawableIds.tourPage0Large,
+                    DrawableIds.tourPage1Large,
+                    DrawableIds.tourPage2Large,
+                    DrawableIds.tourPage3Large,
+                    DrawableIds.tourPage4Large
+            }, DrawableIds.tourActionLarge, 73, 51);
         } else if (width >= 640) {
-            pageIndexImageRef0 = DrawableIds.tourPage0Medium;
-            pageIndexImageRef1 = DrawableIds.tourPage1Medium;
-            pageIndexImageRef2 = DrawableIds.tourPage2Medium;
-            pageIndexImageRef3 = DrawableIds.tourPage3Medium;
-            pageIndexImageRef4 = DrawableIds.tourPage4Medium;
-            actionButtonImageRef = DrawableIds.tourActionMedium;
-            horizontalPadding = 42;
-            verticalPadding = 35;
+            tier = new SizeTier(new int[]{
+                    DrawableIds.tourPage0Medium,
+                    DrawableIds.tourPage1Medium,
+                    DrawableIds.tourPage2Medium,
+                    DrawableIds.tourPage3Medium,
+                    DrawableIds.tourPage4Medium
+            }, DrawableIds.tourActionMedium, 42, 35);
         } else {
-            pageIndexImageRef0 = DrawableIds.tourPage0Small;
-            pageIndexImageRef1 = DrawableIds.tourPage1Small;
-            pageIndexImageRef2 = DrawableIds.tourPage2Small;
-            pageIndexImageRef3 = DrawableIds.tourPage3Small;
-            pageIndexImageRef4 = DrawableIds.tourPage4Small;
-            actionButtonImageRef = DrawableIds.tourActionSmall;
-            horizontalPadding = 21;
-            verticalPadding = 17;
+            tier = new SizeTier(new int[]{
+                    DrawableIds.tourPage0Small,
+                    DrawableIds.tourPage1Small,
+                    DrawableIds.tourPage2Small,
+                    DrawableIds.tourPage3Small,
+                    DrawableIds.tourPage4Small
+            }, DrawableIds.tourActionSmall, 21, 17);
         }
 
-        actionImage.setImageResource(actionButtonImageRef);
+        actionImage.setImageResource(tier.actionButtonImage);
 
-        switch (pageIndex) {
-            case 0:
-                imageView.setImageResource(pageIndexImageRef0);
-                break;
-            case 1:
-                imageView.setImageResource(pageIndexImageRef1);
-                break;
-            case 2:
-                imageView.setImageResource(pageIndexImageRef2);
-                break;
-            case 3:
-                imageView.setImageResource(pageIndexImageRef3);
-                break;
-            case 4:
-                imageView.setImageResource(pageIndexImageRef4);
-                break;
+        if (pageIndex >= 0 && pageIndex < tier.pageImages.length) {
+            imageView.setImageResource(tier.pageImages[pageIndex]);
         }
         // Anchoring both left and top to the page image puts the action button on that image's
         // top-left corner, so the padding below offsets it within the screenshot.
@@ -128,7 +125,8 @@
         // Right and bottom padding are double the left and top: in the medium tier that is 42, 35,
         // 84 and 70 pixels. Because padding belongs to the view, this also enlarges the clickable
         // area around the button image.
-        actionImage.setPadding(horizontalPadding, verticalPadding, horizontalPadding * 2, verticalPadding * 2);
+        actionImage.setPadding(tier.horizontalPadding, tier.verticalPadding,
+                tier.horizontalPadding * 2, tier.verticalPadding * 2);
         actionImage.setOnClickListener(finishListener);
         return rootView;
     }
